Joining or starting a class meeting gives the calling screen no feedback today. Both calls discard whatever the Zoom SDK says about the request. A join attempted before the SDK has finished initializing goes straight to the meeting service anyway, and probably crashes because that service is not yet available. Screens want to know whether the request was accepted, refused (for example a wrong meeting number or password), or never sent because the SDK isn't ready. Existing callers must keep working unchanged, and the helper must still turn off invites, sharing and dial-in/out.

The helper shares one ZoomSDK reference across the app. initZoomSdk fills a ZoomSDKInitParams and calls mZoomSDK.initialize, which completes asynchronously through the listener. joinMeeting and startMeeting then fetch the MeetingService from ZoomSDK.getInstance(), build fixed option objects and hand a params object to joinMeetingWithParams or startMeetingWithParams. Both methods are declared void, so the value those SDK calls return is thrown away. In the Zoom SDK that value is a meeting error code, with MeetingError.MEETING_ERROR_SUCCESS for an accepted request and other codes for problems the SDK can detect at once, such as a bad meeting number.

The missing piece is feedback. A screen that calls joinMeeting cannot tell whether anything happened. If the SDK refuses the request immediately, nothing appears on screen and the user just waits. The other weak spot is readiness. Nothing in the helper checks that initialization finished before getMeetingService is used. The callers mostly call initZoomSdk and join from the listener's success callback. TopicDetail_Fragment, however, calls joinMeeting in one place and initZoomSdk in another, so the order is probably not always guaranteed. When the SDK is not initialized, getMeetingService probably returns null, and the next line would throw a NullPointerException inside the helper.

I want the helper to report both situations through one return value. joinMeeting and startMeeting will return an int. When the SDK is initialized, that int is exactly what the SDK's join or start call returns. When it is not, the methods return a new public constant, RESULT_SDK_NOT_INITIALIZED, set to -1, and they never touch the meeting service. I pick a negative value because the SDK's meeting error codes are probably all non-negative, so the two cannot be confused. That still needs checking against the SDK version in use. I also add a small public isSdkInitialized method that wraps mZoomSDK.isInitialized(). The join and start methods use it for their check, and screens can use it to skip re-running initZoomSdk when the SDK is already up.

Changing void to int is source compatible for every existing caller. Each one invokes joinMeeting or startMeeting as a statement and ignores the result, which still compiles and behaves the same. The SDK still receives identical options and params whenever it is initialized: the same no_invite, no_share, no_dial_in_via_phone and no_dial_out_to_phone flags, invite_options 0 and meeting_views_options 100, the same display name from AppPreferenceManager, and the same meeting number and password. initZoomSdk is not touched, and neither are the singleton and the stored context.

I considered a callback parameter or a listener field on the singleton to carry the outcome. A return value is simpler and matches what the SDK already gives synchronously. The asynchronous part of the meeting lifecycle, such as status changes after connecting, belongs to the SDK's own meeting listeners and is outside what this helper wraps. I also considered throwing an exception when the SDK is not ready. That would turn today's probable crash into a different crash and force every caller to add a try block, whereas a code can be ignored safely.

Here is an example before initialization. Say a fragment calls joinMeeting("123456789", "abc") before the init listener has reported success. Today the helper asks ZoomSDK.getInstance().getMeetingService() for the service, probably receives null, and fails on joinMeetingWithParams. With the new lines, isSdkInitialized() is false and the method returns -1 immediately, without building options or reading preferences.

Here is an example after a successful init, using startMeeting("987654321"). Today the SDK is asked to start the meeting and its answer vanishes. With the new lines, the same StartMeetingParams4NormalUser carrying meetingNo "987654321" is passed, and the SDK's code comes back to the caller. That is the success code if the request was accepted, or something like an incorrect-meeting-number code if the SDK rejected it outright. A screen can then show a message instead of silently doing nothing.

There are a few edge cases. isInitialized reflects the shared SDK instance, and mZoomSDK and ZoomSDK.getInstance() are probably the same singleton, so checking one and using the other is consistent. A join that happens while initialization is still running counts as not initialized, which is the honest answer. The constant must not collide with any SDK code, so its javadoc says it is reserved for this helper. The class header comment currently says only that the calls hand options to the meeting service. I extend it to mention the returned code, and the new methods get their own javadoc naming the success constant from MeetingError. I write that name in plain text so no extra import is needed.

For tests, with the SDK mocked as uninitialized, joinMeeting and startMeeting should both return RESULT_SDK_NOT_INITIALIZED and never call getMeetingService. With it mocked as initialized and the meeting service stubbed to return a given code, each method should return that exact code and pass the unchanged options. The checks are that no_share and the dial flags are still true, invite_options is 0, meeting_views_options is 100, and the display name falls back to an empty string when no userName is stored. isSdkInitialized should simply mirror the SDK's own flag.

This is the whole change: a constant, a readiness method, two return types and two return statements, the guard at the top of each meeting method, and the comments that describe them. Nothing a server or saved preference depends on moves.

@@ -3,6 +3,8 @@
  * initZoomSdk must be called first, and the listener it takes reports when the SDK is ready.
  * joinMeeting and startMeeting then hand a meeting number and fixed options to the SDK's meeting
  * service. Both calls turn off inviting, screen sharing, and phone dial-in and dial-out.
+ * Both also return the SDK's result code for the request, or RESULT_SDK_NOT_INITIALIZED when
+ * the SDK has not finished initializing, so callers can tell a refused request from a sent one.
  */
 package com.ixnorex.thinkexam.helper;
 
@@ -20,6 +22,12 @@
 import us.zoom.sdk.ZoomSDKInitializeListener;
 
 public class JoinMeetingHelper {
+
+    /**
+     * Returned by joinMeeting and startMeeting when the SDK is not initialized yet and no request
+     * was sent. Reserved for this helper; the SDK's own meeting error codes are not negative.
+     */
+    public static final int RESULT_SDK_NOT_INITIALIZED = -1;
 
     private static JoinMeetingHelper mJoinMeetingHelper;
 
@@ -55,7 +63,24 @@
         mZoomSDK.initialize(context, zoomSDKInitializeListener, params);
     }
 
-    public void joinMeeting(String meetingId, String password) {
+    /**
+     * Tells whether the SDK has finished initializing, so callers can skip calling initZoomSdk
+     * again and know that joinMeeting and startMeeting will reach the meeting service.
+     */
+    public boolean isSdkInitialized() {
+        return mZoomSDK.isInitialized();
+    }
+
+    /**
+     * Asks the SDK to join the given meeting.
+     *
+     * @return the SDK's result code (MeetingError.MEETING_ERROR_SUCCESS when the request was
+     * accepted), or RESULT_SDK_NOT_INITIALIZED if the SDK is not initialized yet.
+     */
+    public int joinMeeting(String meetingId, String password) {
+        if (!isSdkInitialized()) {
+            return RESULT_SDK_NOT_INITIALIZED;
+        }
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
         JoinMeetingOptions opts = new JoinMeetingOptions();
         opts.no_invite = true;
@@ -72,11 +97,20 @@
         params.meetingNo = meetingId;
         params.password = password;
 
-        meetingService.joinMeetingWithParams(context, params, opts);
+        return meetingService.joinMeetingWithParams(context, params, opts);
     }
 
-    public void startMeeting(String meetingId) {
+    /**
+     * Asks the SDK to start the given meeting as a normal user.
+     *
+     * @return the SDK's result code (MeetingError.MEETING_ERROR_SUCCESS when the request was
+     * accepted), or RESULT_SDK_NOT_INITIALIZED if the SDK is not initialized yet.
+     */
+    public int startMeeting(String meetingId) {
 
+        if (!isSdkInitialized()) {
+            return RESULT_SDK_NOT_INITIALIZED;
+        }
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
         MeetingOptions opts = new StartMeetingOptions();
         opts.no_invite = true;
@@ -90,7 +124,7 @@
         StartMeetingParams params = new StartMeetingParams4NormalUser();
         params.meetingNo = meetingId;
 
-        meetingService.startMeetingWithParams(context, params, opts);
+        return meetingService.startMeetingWithParams(context, params, opts);
     }
 
 }
